When a group change fails partway through setting a user's rights, the caller gets only the text of the underlying error. Earlier group changes stay in place, and when creating or editing a submitter the user record has already gone to the server, yet nothing says so. An administrator cannot tell what to repeat or clean up. The UserSecurityException should keep the error text, or the error's type where there is none, and also name the failing group, the groups already added and removed, and whether the user was already created or sent for update. What is attempted, and in which order, stays as it is.

The rights change is a sequence of separate server calls: one per group to add, then one per group to remove. When one of them throws, the catch block logs the exception and throws a UserSecurityException built from e.getMessage() alone. The comment beside it already admits that earlier changes stay in place, but the caller is never told which ones those are. The only trace of progress is a debug line after each call, which does not reach whoever asked for the change.

Take a user who is to be added to A, B and C and removed from D, where the server rejects B with the text "no such group". Today the caller receives exactly "no such group". It does not learn that B is the culprit or that A is already in place. With the change the text becomes "no such group; failed while adding to group B; groups added before: [A]; groups removed before: none". From that, it is clear that C and D were never attempted.

The gap is wider in the two submitter methods. addSubmitter calls setUserRights only after the server has accepted the new user, so a failure there means that the account exists although the caller sees an exception and no ID. Trying again with the same name probably runs into the existing user. So addSubmitter needs to put its own fact in front: for a user named smith, the same failure reads "User smith was created, but the group changes were not completed: " followed by the text above.

The obvious alternative is to undo the earlier changes when one fails. I decide against it. Nothing in these lines tells whether the user was already a member of A before the call, so taking A away again could remove a membership that existed all along. The undo calls can also fail themselves, possibly for the same reason as the first one, which leaves a state that is even harder to explain. Reporting precisely what happened is safe and leaves the decision to a person.

Another option is to carry on with the remaining groups and collect all errors. That would alter what is attempted after a failure, and removals currently run only when every addition has succeeded. Someone may rely on that, for example when moving a user from one group to another. I keep the first failure as the stopping point and change only what is said about it.

To build the text I keep two Vectors, one for additions and one for removals, and fill each right after its server call returns. I also hold the element under way in an Object and clear it once its call is done. Taking the element before the cast matters: if a collection contains something other than a String, the cast fails, and the message can still show the offending element. Clearing it means that a null toDel, which fails between the two loops, is not blamed on the last group that was added. In that case the text simply lists the additions and names no failing group.

An exception without a message needs care. At present a NullPointerException with no text gives the caller a UserSecurityException whose message is null. Plain concatenation would turn that into the word "null" at the start, so I fall back on e.toString(), which at least names the exception type. The server's own wording, where there is any, stays complete and comes first in the text from setUserRights. In the two submitter methods it follows the introductory sentence.

There is a limit to what the text can honestly claim. The code does not look at any result of addUserToGroup, removeUserFromGroup or editUser, so "added before" means that the call returned without throwing, the same standard that the debug lines use. For editSubmitter I therefore say that the changed data "was sent to the server" and not that it was saved. addSubmitter can say "was created", because that branch runs only when the returned MessageBean reports no error.

The exception type stays UserSecurityException everywhere, so existing catch clauses keep working. A caller that compares the message for exact equality would notice the difference; I think that is unlikely, but it should be checked. In editSubmitter the inner catch covers only the rights call, and the EJBServerException conversion stays where it is. The comment there says that a UserSecurityException from setUserRights propagates unchanged, which stops being true, so it has to be reworded along with the class comment.

A test should replace the server connection with one that fails on a chosen group. It should pin down a failure on the first addition, where both lists read "none", a failure in the middle of the additions, and one during the removals, where all additions are listed. It should also cover a non-String element, a null toDel, and the introductory sentence of each submitter method. Finally, a run without any failure should make the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * SubmitterCache handles single-user and list lookups. Each connection call passes the application
  * name "tma" and the key fetched through UsermConstants. addSubmitter and editSubmitter write the
  * user record first and then reuse setUserRights for group membership, so a later failure can
- * leave the work half done. Cache errors become a UserSecurityException, a placeholder object or
- * null, depending on the method.
+ * leave the work half done; if a group change fails, the exception text says which steps came
+ * before it. Cache errors become a UserSecurityException, a placeholder object or null, depending
+ * on the method.
  */
 package at.ixdavan.genome.usermUtilities.remote.ejb;
 
@@ -123,35 +124,64 @@
 		// NullPointerException rather than UserSecurityException.
 		Iterator itAdd = toAdd.iterator();
 	    String add;
+	    // What is done so far and what is under way, for the exception text if a change fails.
+	    Vector added = new Vector();
+	    Vector removed = new Vector();
+	    String action = "adding to group";
+	    Object group = null;
 	    try
 	    {
 		    while (itAdd.hasNext())
 		    {
 		        // Each element must be a group name String; any other type fails the cast, and the
 		        // catch below reports that as UserSecurityException.
-		        add = (String)itAdd.next();
+		        group = itAdd.next();
+		        add = (String)group;
 		        serverConnection.addUserToGroup(username,add,authenticationID,loggedInUserName,UsermConstants.MYAPPLICATIONNAME,UsermConstants.getMYAPPLICATIONKEY());
+		        added.add(add);
+		        group = null;
 		        log.debug("adding User to group     :"+add);
 		    }
 		    // Removals run only after every addition has succeeded, so a group listed in both
 		    // collections is added and then removed again.
 		    Iterator itDel = toDel.iterator();
 		    String del;
+		    action = "removing from group";
 
 			while (itDel.hasNext())
 			{
-		        del = (String)itDel.next();
+		        group = itDel.next();
+		        del = (String)group;
 		        serverConnection.removeUserFromGroup(username,del,authenticationID,loggedInUserName,UsermConstants.MYAPPLICATIONNAME,UsermConstants.getMYAPPLICATIONKEY());
+		        removed.add(del);
+		        group = null;
 		        log.debug("deleting User from group :"+del);
 			}
 		}
 	    catch (Exception e)
 	    {
 	        // Any failure stops the remaining group changes and is passed on as a
-	        // UserSecurityException; earlier changes stay in place.
+	        // UserSecurityException; earlier changes stay in place and are listed in its text.
 	        log.error(e);
-	        throw new UserSecurityException(e.getMessage());
-		}
+	        throw new UserSecurityException(describeRightsFailure(e,action,group,added,removed));
+		}
+	}
+
+
+	/**
+	 * Builds the exception text for a failed group change: the cause first, then the group under
+	 * way, if any, and the changes whose calls had already returned.
+	 */
+	private static String describeRightsFailure(Exception e, String action, Object group, Vector added, Vector removed)
+	{
+		StringBuffer text = new StringBuffer(e.getMessage() == null ? e.toString() : e.getMessage());
+		if (group != null)
+		{
+			text.append("; failed while "+action+" "+group);
+		}
+		text.append("; groups added before: "+(added.isEmpty() ? "none" : added.toString()));
+		text.append("; groups removed before: "+(removed.isEmpty() ? "none" : removed.toString()));
+		return text.toString();
 	}
 
 
@@ -226,8 +256,15 @@
 	    mb = serverConnection.addUser((UserVO)vo,"tma","",passwd, UserManagementConstants.PERIODE_YEARLY,authenticationID,loggedInUserName,UsermConstants.getMYAPPLICATIONKEY(),true);
 	    if (!mb.isError())
 	    {
-	    	setUserRights(vo.getName(),toAdd,toDel,authenticationID,loggedInUserName);
-	    	// If setUserRights throws, the user already exists but no ID is returned.
+	    	try
+	    	{
+	    		setUserRights(vo.getName(),toAdd,toDel,authenticationID,loggedInUserName);
+	    	}
+	    	catch (UserSecurityException ex)
+	    	{
+	    		// The user already exists but no ID is returned, so the text has to say so.
+	    		throw new UserSecurityException("User "+vo.getName()+" was created, but the group changes were not completed: "+ex.getMessage());
+	    	}
 	    	return serverConnection.getUserIDFromName(vo.getName(),UsermConstants.MYAPPLICATIONNAME,UsermConstants.getMYAPPLICATIONKEY());
 	    }
 	    else
@@ -257,13 +294,20 @@
 			SubmitterCache.getInstance().removeFromCache(vo);
 			log.debug("SubmitterVO id :"+vo.getId());
 	  		serverConnection.editUser((UserVO)vo, authenticationID, loggedInUserName,"tma",UsermConstants.getMYAPPLICATIONKEY());
-	  		setUserRights(vo.getName(),toAdd,toDel,authenticationID,loggedInUserName);
+	  		try
+	  		{
+	  			setUserRights(vo.getName(),toAdd,toDel,authenticationID,loggedInUserName);
+	  		}
+	  		catch (UserSecurityException ex)
+	  		{
+	  			throw new UserSecurityException("The changed data of user "+vo.getName()+" was sent to the server, but the group changes were not completed: "+ex.getMessage());
+	  		}
 		}
 		catch (EJBServerException ex)
 		{
 			ex.printStackTrace();
 			// Only EJBServerException is converted here; a UserSecurityException from
-			// setUserRights propagates unchanged.
+			// setUserRights has been given its introductory text above.
 			throw new UserSecurityException(ex.getMessage());
 		}
 	}
